When a QR-code login goes wrong while the app is checking the code's status, the device log says nothing about why. A timeout, an expired status and a confirmation without user info are hard to tell apart. An unrecognised status ends polling silently, and the error code of a failed check is dropped. Make these outcomes and a refusal diagnosable from the log, without exposing the login token or changing what users see.

handleMsg can give up on a code in several ways, and none of them leaves a trace. The three-minute limit and the "expired" status both call tokenExpire(), so the panel cannot distinguish them. A confirmed status without user JSON goes through loginSuccess, which posts QRCodeExpireState(R.string.g6), an expiry message for something that is not an expiry. The else branch of the status check holds only an ignore comment, so an unrecognised status stops polling with neither a state nor a log line. The check's onError receives errPC but never reads it, and only schedules the next message.

I want one line per outcome, written at the point where the cause is still known. Logging inside tokenExpire() alone would be too late, because by then the timeout and the server's answer have already merged. A small private logCheck function keeps the tag and wording in one place and adds the age of the code, computed from qrRefreshTime. That age helps to separate a code that is rejected immediately from one that nobody confirms in time. EnsureManager.ensureNotReachHere is the other reporting call I know in this class, but its name suggests states that should never occur, whereas a refusal or a failed request is ordinary. Android's Log suits these better.

Failed checks need slightly more than the error code. onSuccess passes -1 to onError both for a null response and for a response whose c flag is false. Logging response?.c next to errPC separates the two without changing the code that is passed. Today a null response just leads to another message after 1000 ms. With the logging, it also writes "QR code check failed, errPC=-1, c=null" followed by the age, while a false flag writes c=false. Similarly, a status of "locked" currently matches no named branch and disappears, whereas the new line says that the check returned unknown status locked. Polling still ends there, since changing that would be a behaviour decision rather than diagnostics.

A failing connection can produce a line roughly every second, but the check against 180000 ms bounds that for each code. I accept the repetition, because it shows whether failures are continuous or occasional, and suppressing duplicates would need extra state. The new and scanned statuses stay unlogged, as they are normal progress. The token must not appear in any message, so logCheck receives only a description of the result. The comment saying that a failed check only schedules another poll also has to mention the logging.

A test should drive the status callback with a null response, a false c flag, an unknown status and a confirmation without user JSON, and check that each gives a distinct message without the token. It should also confirm that a failed check still schedules one message and an unknown status schedules none. The controller calls getQRCode() without arguments, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.bytedance.common.utility.collection.WeakHandler
 import com.bytedance.sdk.account.api.response.CheckQRCodeStatusResponse
 import com.bytedance.sdk.account.api.response.GetQRCodeResponse
@@ -72,6 +73,8 @@
     private fun loginSuccess(entity: IBDAccountUserEntity?) {
         val userJO = entity?.a()
         if (userJO == null) {
+            // The panel shows this as an expiry, so the log has to name the real cause.
+            logCheck("returned confirmed without user info")
             panelController?.notifyState(QRCodeExpireState(R.string.g6))
             qrToken = null
         } else {
@@ -139,6 +142,15 @@
         accountModel.getQRCode("https://www.video.example", iListener)
     }
 
+    /**
+     * Logs the outcome of a status check together with the age of the current code in awake
+     * time. The token must never be part of the text.
+     */
+    private fun logCheck(result: String) {
+        val age = SystemClock.uptimeMillis() - qrRefreshTime
+        Log.w("QRCodeLoginPresenter", "QR code check $result, $age ms after the code was fetched")
+    }
+
     override fun handleMsg(msg: Message?) {
         // Ignores other messages and lets the loop end once qrToken is null.
         if (msg != null && msg.what == 1 && qrToken != null) {
@@ -147,13 +159,14 @@
             // 180001 ms have elapsed, while a tick at 190000 ms still polls.
             if (currentTime - qrRefreshTime > 180000) {
                 // 超过3分钟，失效
+                logCheck("timed out")
                 tokenExpire()
                 return
             }
             val request = object : com.bytedance.sdk.account.api.b.e() {
                 override fun onSuccess(response: CheckQRCodeStatusResponse?) {
-                    // A null response or a false c flag counts as a failed check, which only
-                    // schedules another poll.
+                    // A null response or a false c flag counts as a failed check, which is
+                    // logged and schedules another poll.
                     if (response == null || !response.c) {
                         onError(response, -1)
                     } else {
@@ -161,25 +174,32 @@
                         // and any other value end the loop, because no further message is sent.
                         when (response.y) {
                             "expired" -> {
+                                logCheck("returned expired")
                                 tokenExpire()
                             }
                             "confirmed" -> {
                                 loginSuccess(response.k)
                             }
                             "refused" -> {
+                                logCheck("returned refused")
                                 loginRefused()
                             }
                             "new", "scanned" -> {
                                 handler.sendEmptyMessageDelayed(1, 1000)
                             }
                             else -> {
-                                //ignore
+                                // Polling ends here without a state for the panel, so this line
+                                // is the only sign of it.
+                                logCheck("returned unknown status ${response.y}")
                             }
                         }
                     }
                 }
 
                 override fun onError(response: CheckQRCodeStatusResponse?, errPC: Int) {
+                    // onSuccess passes -1 for two cases: c is null here when there was no
+                    // response, and false when the response itself reports a failure.
+                    logCheck("failed, errPC=$errPC, c=${response?.c}")
                     // Failed checks keep polling every second until the three-minute limit or a
                     // final status.
                     handler.sendEmptyMessageDelayed(1, 1000)
